When the translation test fails, it only prints the bare keys that have no English entry, such as item.belrafen.something. It does not say where each key came from: a Java source, a data file or the item registry. So whoever fixes it has to grep the whole tree to find the spot. The failure should name every file and line (or registered item) that uses each missing key. Also, running the test from the wrong directory currently fails with a raw file-system exception. It should fail with a message that names the missing root and the working directory.

Today everyTranslationKeyHasAnEnglishEntry walks src/main/java and src/main/resources/data. For each regex match of a quoted belrafen, swordfx or swordreset key it appends the bare key to a flat List<String>. It then adds the description id of every item in the belrafen namespace. It keeps the keys whose Component.translatable(k).getString() comes back unchanged, removes duplicates and compares that list with an empty one. The check is strict. The trouble is that a failing run says nothing about where a key came from. Once the key is in the list, the path f and the match position are gone.

Take one example. Suppose a source file holds "item.belrafen.foo" on its twelfth line, and belrafen:foo is also a registered item with no lang entry. Today the failure shows missing as [item.belrafen.foo], which is all the test can say. With the new lines it shows one entry: "item.belrafen.foo used at <that file's path>:12, item belrafen:foo". That is enough to open the right file at once, or to see that only the item name is affected.

To keep the origins I replace the flat list with a LinkedHashMap from key to a list of places. Each regex hit adds "path:line". Each item adds "item " followed by the item's identifier. A LinkedHashMap keeps the order in which each key was first found, so the missing entries come out in first-found order, as the old distinct() list did. It also merges duplicates by construction, so distinct() is no longer needed. I also have to fix the comment that gives distinct as the reason keys found in several files appear only once.

The line number comes from the match offset. A small static helper, lineOf, counts the '\n' characters before m.start() and starts at one. I choose that over reading the file line by line because the regex runs on the whole text, and a key literal never spans lines anyway. A Windows '\r\n' file still counts right, since each line break has exactly one '\n'. A match on the first line gives 1, and a match just after the first newline gives 2.

The guard against a near-empty scan must not get weaker. Today keys.size() > 50 counts every occurrence, duplicates included, and is checked before the item names are added. A map's size counts only distinct keys, so using it would quietly raise the bar for a project with repeated keys and change what the guard means. So I keep a separate counter, found, and increment it once for each regex hit. That gives exactly the number the old list size gave at that point. The containsKey check on advancements.belrafen.awaken.title replaces contains with the same meaning. The message now prints keys.keySet() so it stays a readable list and does not dump every location.

Next, the missing root. The present comment notes that Files.walk throws if a root does not exist. That surfaces as a NoSuchFileException with no hint that the working directory is wrong. I add an assertTrue(Files.isDirectory(dir), ...) before each walk. Its message names the root and Path.of("").toAbsolutePath(). This tightens nothing about which runs pass, because a missing root failed before and still fails now, only with a clearer reason. The comment changes to describe the assertion instead of the throw.

I also sort the walked files. Files.walk makes no promise about the order of entries within a directory. Now that the failure text lists places, a stable order keeps the message the same from machine to machine and from run to run. It does not change which keys are found or whether the test passes.

Several things stay as they are. The regex, the two roots, the item namespace filter and the resolution test with Component.translatable are untouched. The other two tests are untouched, and the new helper only goes after them at the end of the class. The new imports are java.util.LinkedHashMap and java.util.Map, and both come from the standard library. The method's Javadoc gains a sentence saying that a failure names where each key is used, so readers know what to expect from the message.

What this pins down is unchanged in strength. Any key found in the sources or data, or any belrafen item name without an English entry, still fails the test, and the list of missing keys is still compared against an empty list. The only difference a reader of the report notices is that each entry now carries its locations. A healthy scan still needs more than 50 literal hits and the awaken title. I considered filtering item keys that also appear as literals, but that would hide one of the places a key is used, so both origins are listed.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,7 +39,10 @@
         assertTrue(p.getAdvancements().isDone(awaken));
     }
 
-    /** Keys as string literals in the sources and the advancement, plus every registered item's name. */
+    /**
+     * Keys as string literals in the sources and the advancement, plus every registered item's name.
+     * A failure names the file and line, or the item, where each missing key is used.
+     */
     @Test
     void everyTranslationKeyHasAnEnglishEntry() throws IOException {
         new Host();
@@ -46,26 +51,40 @@
         // "advancements.belrafen.awaken.title" matches, while "Key.belrafen.x" and "item.other.x"
         // do not.
         Pattern literal = Pattern.compile("\"([a-z]+\\.(?:belrafen|swordfx|swordreset)\\.[a-z0-9_.]+)\"");
-        List<String> keys = new ArrayList<>();
-        // These paths are relative to the working directory, and Files.walk throws if a root does
-        // not exist.
+        // Each key maps to the places it is used, in the order the keys were first found.
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        int found = 0;
+        // These paths are relative to the working directory, so a missing root fails with a message
+        // naming it and the directory the test ran from. Files are sorted so the report is stable.
         for (String root : List.of("src/main/java", "src/main/resources/data")) {
-            try (Stream<Path> files = Files.walk(Path.of(root))) {
-                for (Path f : files.filter(Files::isRegularFile).toList()) {
-                    Matcher m = literal.matcher(Files.readString(f));
-                    while (m.find()) keys.add(m.group(1));
+            Path dir = Path.of(root);
+            assertTrue(Files.isDirectory(dir), root + " not found under " + Path.of("").toAbsolutePath());
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path f : files.filter(Files::isRegularFile).sorted().toList()) {
+                    String text = Files.readString(f);
+                    Matcher m = literal.matcher(text);
+                    while (m.find()) {
+                        keys.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(f + ":" + lineOf(text, m.start()));
+                        found++;
+                    }
                 }
             }
         }
         // Stops a scan that found almost nothing from letting the missing-key check below pass
         // with nothing to check.
-        assertTrue(keys.contains("advancements.belrafen.awaken.title") && keys.size() > 50, "scan found " + keys);
+        assertTrue(keys.containsKey("advancements.belrafen.awaken.title") && found > 50, "scan found " + keys.keySet());
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-            if (id.getNamespace().equals("belrafen")) keys.add(BuiltInRegistries.ITEM.getValue(id).getDescriptionId());
+            if (id.getNamespace().equals("belrafen")) {
+                String key = BuiltInRegistries.ITEM.getValue(id).getDescriptionId();
+                keys.computeIfAbsent(key, k -> new ArrayList<>()).add("item " + id);
+            }
         }
         // A key with no English entry comes back unchanged from getString, so equality marks it as
-        // missing; distinct drops keys found in several files.
-        List<String> missing = keys.stream().filter(k -> Component.translatable(k).getString().equals(k)).distinct().toList();
+        // missing; the map already holds each key once, with every place that uses it.
+        List<String> missing = keys.entrySet().stream()
+                .filter(e -> Component.translatable(e.getKey()).getString().equals(e.getKey()))
+                .map(e -> e.getKey() + " used at " + String.join(", ", e.getValue()))
+                .toList();
         assertEquals(List.of(), missing);
     }
 
@@ -82,4 +101,13 @@
         assertFalse(drawn.blits.isEmpty());
         assertEquals(List.of(), drawn.missingTextures);
     }
+
+    /** One-based line number of the character at offset in text. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
 }
